Print requests made on the same topic print job currently run independently. If a user prints one topic and then a set of topics before the first has finished, both print at once, and the output can arrive interleaved or in the wrong order.

Applications should be able to ask a print job to handle its requests strictly one at a time, in the order they were made. The calling thread must still not be blocked by printing. This has to be opt-in: without it, every request starts straight away as it does today.

Both public entry points do the same thing today. printTopic and printTopics each check their argument, build a Thread around a PrintingThread, store it in _printThread and start it. Nothing connects one thread to the one before it. The comment in printTopic says so plainly: only the latest thread is held, earlier jobs keep running, and calls are not serialized. The field is assigned and started, but in these lines it is never used to coordinate anything.

Take a concrete sequence. A caller invokes printTopic(a), and printTopicImpl(a) needs five seconds. One second later the caller invokes printTopics with an array holding b and c. Under the present lines a second thread starts immediately and enters printTopicsImpl while printTopicImpl(a) still has about four seconds to go, so b and c can finish ahead of a or mix with it. With sequential printing switched on, the second call still returns at once, but its thread waits those four seconds and only then enters printTopicsImpl. With the option left off, the second thread starts printing at the one second mark, exactly as now.

The handle I need already exists. If each new job is told which thread was started just before it, it can join that thread before printing. Since every job waits for its immediate predecessor, and that one waited for its own, the chain gives both exclusion and request order. The wait happens in run(), on the print thread, so the promise in the class comment that the caller is not blocked still holds.

The obvious alternative is a lock around the calls to printTopicImpl and printTopicsImpl. That stops overlap, but a plain monitor does not say which waiting thread goes next, so three quick requests could print as first, third, second. A single long-lived worker with a queue would keep the order, but it changes how threads are created and raises the question of when the worker ends. Joining the predecessor keeps one thread per request under the same thread name, and leaves nothing running once the last job is done.

The option has to default to off. BrowserPrintJob extends this class and implements the two protected methods, and its callers get immediate, possibly overlapping jobs today. I therefore add setSequentialPrinting on the base class and leave the method signatures as they are. I do not touch the TopicPrintJob interface, because a new method there would break any other implementer. The cost is that code holding only the interface type needs the concrete job to turn the option on, which seems acceptable for a setup call.

Reading the previous thread, starting the new one and storing it must happen as one step, otherwise two callers arriving together could pick the same predecessor and overlap. I put that step in one helper used by both entry points, under a lock. The lock is a private object and not the job itself: a subclass might declare its print method synchronized, and then locking on the job would make callers wait for the printing to end. I also store the new thread only after start() has succeeded, so a failed start leaves the real predecessor in place for the next request.

Interruption needs a deliberate choice because join() can throw InterruptedException. Dropping the job at that point would lose a print request silently, and it would do worse than that: the next job waits only for this thread, so it would go ahead while the older job was still printing. So the wait carries on and the interrupt status is restored afterwards, which means the print method still sees it. If a print method throws, its thread dies, join() returns and the next job proceeds, so one failure does not stall the rest.

There is a small memory point as well. Each job refers to its predecessor, and a long run of requests could keep a chain of finished threads reachable. Clearing the reference as soon as the join succeeds avoids relying on what Thread does with its Runnable after it ends. The same null value then serves as the loop condition, and it is also what a job receives when the option is off or nothing has been printed yet, so that path skips the wait entirely.

Some limits belong in the setter's comment. The option affects jobs started after it is set, and the first of them waits only for the most recent earlier job, so it is best set before any printing. A job counts as ended when its print method returns; if BrowserPrintJob hands pages to an external browser, which is probable, the browser may still be busy then, and that has to be checked separately. The topic array is passed on without copying, as it is now, but a queued job reads it later, so callers should leave it alone until then.

A test can use a small subclass whose print methods record start and end and block on a latch. With the option on, it should issue a single topic, then an array, then another single topic, and check that no start is recorded before the previous end, that the order matches the requests, and that all three calls return while the first is still blocked. A second case leaves the option off and checks that the second job starts while the first is blocked. Two more are worth having: a first job that throws must not stop the second, and an interrupt during the wait must neither cause overlap nor lose the job.

@@ -7,15 +7,37 @@
  * Base implementation of TopicPrintJob.
  * Printing is done on a separate thread
  * so the caller is not blocked.
+ * Jobs can overlap unless sequential printing
+ * is turned on with setSequentialPrinting().
  */
 public abstract class BaseTopicPrintJob implements TopicPrintJob {
 
    private static String PRINT_THREAD_NAME = "Help Topic PrintJob";
    private Thread _printThread = null;
+   private boolean _sequentialPrinting = false;
+   // Guards the two fields above. It is private so that a subclass synchronizing on the job while
+   // it prints does not block callers.
+   private final Object _startLock = new Object();
 
 
    public BaseTopicPrintJob() {
       super();
+   }
+
+
+   /**
+    * Sets whether jobs are printed one at a time, in the order requested.
+    * When false, the default, every job starts printing at once. When true,
+    * each job started from then on waits, on its own print thread, until the
+    * print method of the job started just before it has ended. Topic arrays are
+    * not copied, so leave them unchanged until they are printed.
+    *
+    * @param sequential  true to print one job after another.
+    */
+   public void setSequentialPrinting(boolean sequential) {
+      synchronized (_startLock) {
+         _sequentialPrinting = sequential;
+      }
    }
 
 
@@ -36,10 +58,7 @@
     */
    public void printTopic(Topic topic) {
       if (topic!=null) {
-         // Each call starts a new thread and overwrites this field, so only the latest thread is
-         // held; earlier jobs keep running and calls are not serialized.
-         _printThread = new Thread(new PrintingThread(topic, null), PRINT_THREAD_NAME);
-         _printThread.start();
+         startPrintThread(topic, null);
       }
    }
 
@@ -60,8 +79,21 @@
     */
    public void printTopics(Topic[] topicList) {
       if (topicList!=null && topicList.length>0) {
-         _printThread = new Thread(new PrintingThread(null, topicList), PRINT_THREAD_NAME);
-         _printThread.start();
+         startPrintThread(null, topicList);
+      }
+   }
+
+
+   /**
+    * Starts a new thread for each job. Only the latest thread is held; with sequential
+    * printing each job waits for the one before it, which is enough to keep them in order.
+    */
+   private void startPrintThread(Topic topic, Topic[] topics) {
+      synchronized (_startLock) {
+         Thread previous = _sequentialPrinting ? _printThread : null;
+         Thread thread = new Thread(new PrintingThread(topic, topics, previous), PRINT_THREAD_NAME);
+         thread.start();
+         _printThread = thread;
       }
    }
 
@@ -73,15 +105,36 @@
 
       private Topic _topic;
       private Topic[] _topics;
+      // The thread to wait for before printing, or null to print at once.
+      private Thread _previous;
 
 
-      public PrintingThread(Topic topic, Topic[] topics) {
+      public PrintingThread(Topic topic, Topic[] topics, Thread previous) {
          _topic = topic;
          _topics = topics;
+         _previous = previous;
+      }
+
+      private void waitForPrevious() {
+         boolean interrupted = false;
+         while (_previous!=null) {
+            try {
+               _previous.join();
+               // Let go of the finished thread so that threads do not pile up in a chain.
+               _previous = null;
+            }
+            catch (InterruptedException e) {
+               // Keep waiting; giving up here would let later jobs overlap the previous one.
+               interrupted = true;
+            }
+         }
+         if (interrupted)
+            Thread.currentThread().interrupt();
       }
 
       public void run() {
-         // Exactly one of the two fields is non-null, so the single topic takes precedence and the
+         waitForPrevious();
+         // Exactly one of the two topic fields is non-null, so the single topic takes precedence and the
          // list is used otherwise.
          if (_topic!=null)
             printTopicImpl(_topic);
